The reward guide popup can appear with nothing useful in it. If it is created without a guide and then shown, the user gets an empty frame over the chat. A guide that lacks a title, content or button label leaves blank gaps or an unlabelled button, and one with no tips crashes while the popup is being built.

The popup should show only what the guide carries. Missing parts, including a button with no label, should take up no space, and a missing or entirely empty guide should show no popup at all. Complete guides must look as they do today.

The constructor treats a null guide as a reason to call dismiss() and return. That reads as though it cancels the popup, but a dialog under construction is not showing yet, so there is nothing to dismiss. Nothing in that branch affects what happens later. One caller chains show() straight onto the constructor, and another keeps the new dialog in a local, probably to show it a moment later. With a null guide the window therefore still comes up, with the layout inflated and none of its texts filled in from a guide.

The same weakness exists in a milder form when the guide is present but incomplete. Title, content and button label go straight to setText, so a missing value gives an empty TextView that normally still takes up a line of height, or a button with no words on it. Tips are worse: the string goes into Html.fromHtml unchecked, and a null source there ends in a NullPointerException. Since this happens in the constructor, the caller never gets a dialog at all.

I see these as one fault: the dialog never asks whether the guide gives it anything to display. So I want one answer to that question, gathered while the views are bound and consulted when the dialog is asked to appear. A private boolean, hasContent, starts out false and becomes true as soon as any of the four parts has text. A null guide returns before the binding, so it leaves the flag false without special handling.

The decision belongs in show(), because that is the first moment at which not appearing is possible. Throwing from the constructor would turn a blank popup into a crash, and asking each caller to check the guide first would spread the rule around and leave the chained call exposed. Overriding show() keeps both call sites compiling and behaving as they do for a usable guide. It returns early when hasContent is false and otherwise defers to super.show(). The dismiss() call in the null branch then has no purpose, so I drop it and replace the comment that claims it closes the dialog.

For the individual parts, a small helper, bindText, takes a TextView and a CharSequence. Empty text makes the view GONE and returns false; anything else is set as before and returns true. I combine the results with |=, which always evaluates its right-hand side, so a found title does not stop the later views from being bound. The helper does not force a view to VISIBLE, because that could override a visibility chosen in the layout, which the present code leaves alone.

Tips need one extra step, since they are markup. I check the raw string first and convert it only when there is something to convert, which removes the crash. The emptiness test in bindText then applies to the converted text, so tips made only of tags that render to nothing, such as an empty bold element, are hidden too. Whitespace in a title or content still counts as text; trimming would alter strings that the popup displays today.

Take a guide with title "Daily reward", content "Keep chatting", null tips and button label "Continue". At present the title and content are set, then Html.fromHtml receives null and construction fails. With the new lines tipText is null, the tip view becomes GONE, the other three parts are set, hasContent is true and show() displays the popup. Now take a null guide: today show() brings up the empty frame, whereas afterwards hasContent is still false and show() returns without opening a window.

The button deserves a separate thought. A guide with a client URL but no label currently gives a blank button, which according to the header comment opens that URL when tapped. Hiding it gives up that action, but nobody can tell what an unlabelled button does, and the dialog is still cancelable by back and by an outside touch. Conversely, a guide with only a button label still counts as having content, so the popup appears with just that button. The listener is attached exactly as before. I still have to check in the layout that the remaining views sit well when a neighbour is GONE.

A test should pin down that show() leaves isShowing() false for a null guide and for one whose four texts are all empty, and that null tips no longer throw and leave tv_tip GONE. It should also cover a guide with only a button label, which must appear, and a complete guide, where all four views carry the same text as today. The header comment needs a sentence on hidden parts and on the popup that stays closed, because both become part of what this class promises.

@@ -3,6 +3,8 @@
  * ChatRewardGuide's title, content, HTML tips and a button whose label comes from the guide.
  * Tapping the button opens the guide's client URL through the app host when the URL is non-empty,
  * then dismisses the dialog.
+ * Parts that the guide leaves empty are hidden, and a guide that is missing or has no text at all
+ * never brings the popup up.
  */
 package app.chat.dialog;
 
@@ -24,6 +26,9 @@
 
     public ChatRewardGuide guide;
 
+    // True once at least one part of the guide has text to display; show() depends on it.
+    private boolean hasContent;
+
     public RewardGuideDialog(Context context, ChatRewardGuide chatRewardGuide) {
         // Uses the base_dialog theme by default.
         this(context, R.style.base_dialog, chatRewardGuide);
@@ -39,10 +44,9 @@
         window.setAttributes(lp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // A null guide dismisses before any view is bound, so guide stays null and the button
-        // never gets a listener.
+        // Without a guide no view is bound and hasContent stays false, so show() does nothing.
+        // Dismissing here would have no effect, because the dialog is not showing yet.
         if (chatRewardGuide == null) {
-            dismiss();
             return;
         }
         this.guide = chatRewardGuide;
@@ -50,12 +54,16 @@
         TextView contentView = (TextView) findViewById(R.id.tv_content);
         TextView tipView = (TextView) findViewById(R.id.tv_tip);
 
-        titleView.setText(chatRewardGuide.getTitle());
-        contentView.setText(chatRewardGuide.getContent());
+        // Html.fromHtml fails on null, so tips are only converted when there are any.
+        String tips = chatRewardGuide.getTips();
+        CharSequence tipText = TextUtils.isEmpty(tips) ? null : Html.fromHtml(tips);
 
-        tipView.setText(Html.fromHtml(chatRewardGuide.getTips()));
+        // |= always evaluates its right-hand side, so every view gets bound.
+        hasContent = bindText(titleView, chatRewardGuide.getTitle());
+        hasContent |= bindText(contentView, chatRewardGuide.getContent());
+        hasContent |= bindText(tipView, tipText);
         TextView keepTalkingView = (TextView) findViewById(R.id.tv_keep_talking);
-        keepTalkingView.setText(chatRewardGuide.getButton_content());
+        hasContent |= bindText(keepTalkingView, chatRewardGuide.getButton_content());
         keepTalkingView.setOnClickListener(clickListener);
     }
 
@@ -74,4 +82,29 @@
         }
     };
 
+    /**
+     * Shows the popup, unless the guide gave it nothing to display.
+     */
+    @Override
+    public void show() {
+        if (!hasContent) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when there is no text.
+     *
+     * @return true if the view has text to display
+     */
+    private boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
 }
